The airport search empty-result panel repeats itself. The gap above the title and the gap above the description are written as two separate but identical elements, so a spacing change has to be made twice to stay even. The three private preview cases each copy the same 260dp-tall column and the same panel call, although only the title and description differ. Please state the gap once and the preview setup once, so that each can be changed in a single place. The panel's layout, the preview texts and the public signature must stay as they are.

The panel is a Column that centres an illustration, a title and a description. The distance between them comes from two Spacer calls, each with a height of adsV2Theme.spaces.xs. One stands above the title and the other above the description. The comment at the first Spacer says that both gaps use the same value so that the spacing stays even. Nothing enforces that, because each Spacer reads xs for itself.

The preview cases have the same weakness on a larger scale. Each of the three builds a Column with a height of 260.dp, passes Arrangement.Top and Alignment.Start, and calls FlightsAirportEmptyResult with Modifier.fillMaxSize() and an EmptyAirportResultState. Only the two strings differ. If somebody changes the height in one case and forgets the others, the cases stop being comparable, and the real content of each case is two lines among a dozen.

For the gaps, the Column can already express what is wanted. Arrangement.spacedBy takes a space and a vertical alignment, so spacedBy with xs and Alignment.CenterVertically places the children as one centred group with an equal gap between neighbours. That is what Arrangement.Center and the two Spacer calls produce together today. The comment's promise of even spacing then follows from a single value, and a fourth child would get the same gap without further work.

I also consider reading xs into a local variable and keeping both Spacer calls. That would remove the repeated theme lookup, but the layout would still contain two elements whose only job is to be equal. A small gap composable has the same drawback. The arrangement is the better fit because the spacing is a property of the whole stack and not of any one item.

An example with assumed sizes shows that the positions agree. Suppose the panel is 260dp tall, xs is 8dp, the title is 24dp and the description is 20dp. Today the children are the 100dp illustration, 8, 24, 8 and 20, which add up to 160dp, so 100dp is left over and the illustration starts at 50dp. With spacedBy there are three children and two 8dp gaps. The total is again 160dp, the illustration again starts at 50dp, and the title starts at 158dp in both versions.

The empty description is the case that needs most care. The comment above the description says that nothing checks for an empty string, so the text and the gap above it are always laid out. This stays true, because the description's AdsText is still called unconditionally and spacedBy counts children without regard to their height. If that text measured 0dp under the same assumed sizes, the total would be 140dp and the illustration would start at 60dp, with the Spacer calls or without them.

The comment above the Column does have to change, since it explains the centring by naming Arrangement.Center. I keep its point about the group sitting in the middle of whatever height the parent allows, and I move the remark about the even xs gap there, next to the value it describes. The Spacer import loses its last use and goes as well. The import of height stays, because the preview column still needs it.

For the previews I introduce one private composable, FlightsAirportEmptyResultPreviewFrame, which takes a title and a description as String. It holds the 260.dp column and the panel call, together with the comment on why a bounded height matters for fillMaxSize. Each case then calls the frame with its two texts. With the inputs "No Internet connection" and "Please check your internet connection and try again.", the second case passes the same EmptyAirportResultState to the panel as it does now.

I could let the frame accept a whole EmptyAirportResultState or a content lambda instead. With the state as the parameter, every case would still repeat the long qualified constructor name, and with a lambda it would also repeat the panel call. Two strings are exactly what varies, and named arguments at the call sites keep the cases easy to read. I keep the three functions and their names, so anything that finds them by name is unaffected.

Inside the frame I leave out Arrangement.Top and Alignment.Start, since they are the default values of Column and only restate what happens anyway. I keep Modifier.fillMaxSize() on the panel call, so the panel receives the same modifier from the previews as before. The comments about the connectivity message and the empty description stay with their cases, because they explain why those cases exist. The header comment needs a small correction, as the column now belongs to a shared frame and not to each case.

The two AdsText calls also resemble each other, and I leave them alone. The title uses body1Strong, while the description probably uses another style, so a shared helper would need a parameter of the design library's typography type, and that type would have to be checked first. It would also take the test tags away from the texts they mark. The gain would be small compared with the two repetitions above.

Callers of FlightsAirportEmptyResult should notice nothing, since neither its parameters nor its texts change. A useful test would lay out the panel at a fixed height and compare the vertical distance from illustration to title with the distance from title to description, expecting xs for both. A second check with an empty description would pin down that the gap above it is still reserved. If screenshot tests exist for this panel, they should probably pass without new reference images, and that is worth confirming.

@@ -1,14 +1,13 @@
 /*
  * Draws the airport search's empty-result panel: an illustration, a bold title and a smaller
  * description, stacked and centred on the theme's base surface colour. The text comes only from
- * the EmptyAirportResultState passed in. The three private composables below call the panel inside
- * a 260dp-tall column, each with a different title and description.
+ * the EmptyAirportResultState passed in. The three private preview cases below each supply a title
+ * and a description to one shared frame, which shows the panel inside a 260dp-tall column.
  */
 package com.zaltavia.design.flights.home.refresh.view.airportsearch
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,14 +35,17 @@
     modifier: Modifier = Modifier,
     emptyState: FlightsAirportSearchResultViewState.EmptyAirportResultState,
 ) {
-    // With Arrangement.Center, the three items sit as one group in the middle of whatever height
-    // the parent allows.
+    // The three items sit as one group in the middle of whatever height the parent allows. The
+    // arrangement also puts the same xs gap between neighbouring items, so the spacing stays even.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(adsV2Theme.colors.backgroundBaseSurface)
             .padding(horizontal = adsV2Theme.spaces.xl4),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = adsV2Theme.spaces.xs,
+            alignment = Alignment.CenterVertically,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The illustration has a fixed 100dp size that does not depend on any theme spacing value.
@@ -52,9 +54,6 @@
             iconSize = 100.dp,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-        // The same xs gap is used above the title and above the description, so the spacing stays
-        // even.
-        Spacer(modifier = Modifier.height(adsV2Theme.spaces.xs))
         AdsText(
             text = emptyState.title,
             typographyStyle = adsV2Theme.typographies.body1Strong,
@@ -66,7 +65,6 @@
             textAlign = TextAlign.Center,
             color = adsV2Theme.colors.textBaseDefault,
         )
-        Spacer(modifier = Modifier.height(adsV2Theme.spaces.xs))
         // Nothing checks for an empty string, so the description and the gap above it are always
         // laid out.
         AdsText(
@@ -82,56 +80,42 @@
 }
 
 @Composable
-private fun FlightsAirportEmptyResultPreviewCase1() {
+private fun FlightsAirportEmptyResultPreviewFrame(title: String, description: String) {
     // The fixed 260dp height gives the fillMaxSize child a bounded area, so its vertical centring
     // has a definite space to work in.
-    Column(
-        modifier = Modifier.height(260.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.height(260.dp)) {
         FlightsAirportEmptyResult(
             modifier = Modifier.fillMaxSize(),
             emptyState = FlightsAirportSearchResultViewState.EmptyAirportResultState(
-                title = "No Result found",
-                description = "No destination matches your search.",
+                title = title,
+                description = description,
             ),
         )
     }
 }
 
 @Composable
+private fun FlightsAirportEmptyResultPreviewCase1() {
+    FlightsAirportEmptyResultPreviewFrame(
+        title = "No Result found",
+        description = "No destination matches your search.",
+    )
+}
+
+@Composable
 private fun FlightsAirportEmptyResultPreviewCase2() {
-    Column(
-        modifier = Modifier.height(260.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Same frame, with a connectivity message in place of the no-match text.
-        FlightsAirportEmptyResult(
-            modifier = Modifier.fillMaxSize(),
-            emptyState = FlightsAirportSearchResultViewState.EmptyAirportResultState(
-                title = "No Internet connection",
-                description = "Please check your internet connection and try again.",
-            ),
-        )
-    }
+    // Same frame, with a connectivity message in place of the no-match text.
+    FlightsAirportEmptyResultPreviewFrame(
+        title = "No Internet connection",
+        description = "Please check your internet connection and try again.",
+    )
 }
 
 @Composable
 private fun FlightsAirportEmptyResultPreviewCase3() {
-    Column(
-        modifier = Modifier.height(260.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The empty description shows the layout when only the title has visible text.
-        FlightsAirportEmptyResult(
-            modifier = Modifier.fillMaxSize(),
-            emptyState = FlightsAirportSearchResultViewState.EmptyAirportResultState(
-                title = "Sorry, we have encountered an issue.",
-                description = "",
-            ),
-        )
-    }
+    // The empty description shows the layout when only the title has visible text.
+    FlightsAirportEmptyResultPreviewFrame(
+        title = "Sorry, we have encountered an issue.",
+        description = "",
+    )
 }
